The area queries that turn entities into DTOs lean on raw types, so the compiler cannot confirm that they return what they declare. The paged query is the worst case: it puts DTOs into the very page object the service returned, which leaves the service's result holding the wrong element type. Please rework this conversion so the service's page is left as it was returned, callers get a separate page of DTOs with the same paging figures, and the raw responses, including the by-level tree query, are properly typed. What callers receive should otherwise stay the same.

The class declares precise return types, but several bodies step around them. queryAreaByKey, queryByPage and queryByLevelForTree all build their answer with a raw new RestResponse(...), which compiles with no more than an unchecked warning whatever the argument is. queryByCode does the same kind of work as queryAreaByKey and already uses the diamond form, so the typed form is in use here and the raw one looks like an accident of habit rather than a need.

The paged query goes further. It takes the service's result as a raw PageInfo, reads the entity list from it, converts that list, and then calls setList with the DTOs on the same object. From that point the object the service handed out no longer holds entities, although the service probably declares it as a page of AreaEo. Anything that still has a reference to it and reads an element as an entity gets a ClassCastException far from the cause. I have no evidence that anything does so today, but the method only works because raw types hide the contradiction, and that is the part worth reworking.

Suppose the service returns page 2 with size 10, a total of 12 and two entities. Under the present lines the response carries that same object: pageNum is 2, total is 12, and the list is now two AreaDto objects. The service's page and the response's page are one thing, so the two entities are gone from the former. Under the new lines the response carries a different PageInfo with pageNum 2, total 12 and two AreaDto objects, while the service's page still has its two entities.

An empty result deserves the same care. If the list is empty, or null, the present code skips the conversion but still sets a fresh empty DTO list, so callers always get a list they can iterate. I want to keep that exactly. The list conversion therefore starts from a new ArrayList, fills it only when CollectionUtils says there is something to convert, and returns it either way. A page with total 0 comes out with total 0 and an empty list, as it does now.

The simplest alternative is to keep the in-place replacement and add casts or a suppressed warning. That silences the compiler without making the statement true, since one object would still be a page of entities to one side and a page of DTOs to the other. Building a new page is what lets both sides have an honest type: PageInfo<AreaEo> for what comes in and PageInfo<AreaDto> for what goes out, with the conversion between them in one small method.

Another tempting shortcut is to construct the new page from the DTO list, new PageInfo<>(dtos). That would be wrong. PageInfo works out its figures from the list it is given, and a plain ArrayList carries no knowledge of the query, so the example above would report a total of 2 instead of 12. The paging figures have to come from the service's page, not be recomputed from the rows that happen to be on it.

So the figures are copied. I could call each setter by hand, but PageInfo has many properties, and a forgotten one would quietly fall back to its default. Spring's BeanUtils.copyProperties copies every property that has a matching getter and setter, and Spring is already imported throughout this class. I exclude "list" from the copy, because otherwise the entity list would briefly sit in the DTO page, which is precisely the mixture I am removing. The DTO list is then set explicitly. The cost is a small amount of reflection per paged call, which is negligible next to a query.

The two single lookups share one shape: fetch an entity, create an AreaDto, let DtoHelper.eo2Dto fill it, wrap it. They become one conversion method that both call. I do not add a special case for a missing entity; whatever the service returns is still passed to eo2Dto, so a lookup that finds nothing behaves as it does now. Moving the code also removes the local variables named AreaEo and AreaDto, which read like their own types and make the generic signatures hard to follow.

For queryByLevelForTree only the response construction changes. The diamond makes the compiler check that the service method gives a List<AreaTreeRespDto>. I expect it does, given the declared response, but the service interface has to be checked when this is compiled, and so does its queryByPage, which should be declared with AreaEo as its element type. A mismatch there would be a genuine fault that the raw types were covering, and it would surface at build time rather than in a caller.

The paged request side keeps its behaviour. The query DTO is still converted into a filter entity, and pageNum and pageSize are still read separately and passed alongside it. The description at the top of the file says the paged query replaces the entities in place, which stops being true, so that sentence has to follow. No signature that callers use changes, and the one difference they could observe is that the page is no longer the service's own instance.

A test should stub the service with a page whose total is larger than its row count, then check that the returned page is a different object, that its total, page number, page size and next and previous flags match, and that its elements are AreaDto. It should also check that the stubbed page still holds the original entities. A second case with an empty list should pin down a non-null empty list in the result. For the two lookups it is enough to check that the fields of the stubbed entity arrive in the returned DTO.

@@ -1,6 +1,7 @@
 /*
  * Serves read queries on areas. Lookups by key or by code convert the service's entity to a new
- * DTO. The paged query replaces the page's entities with DTOs in place. The parent-code and tree
+ * DTO. The paged query builds a new page of DTOs and leaves the service's page as it was. The
+ * parent-code and tree
  * queries pass the service's results through unchanged. The tree comes whole or limited by a
  * level, and queryByLevelForTree calls its own service method.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -40,50 +42,32 @@
     @Override
     public RestResponse<AreaDto> queryAreaByKey(Long areaId) {
 
-        AreaEo AreaEo = iAreaService.queryAreaByKey(areaId);
-        AreaDto AreaDto = new AreaDto();
+        AreaEo areaEo = iAreaService.queryAreaByKey(areaId);
 
-        // The response always carries a new DTO whose fields come from whatever entity the service
-        // returned.
-        DtoHelper.eo2Dto(AreaEo,AreaDto);
-
-        return new RestResponse(AreaDto);
+        return new RestResponse<>(toDto(areaEo));
     }
 
     @Override
     public RestResponse<PageInfo<AreaDto>> queryByPage(AreaQueryReqDto areaQueryReqDto) {
 
-        AreaEo AreaEo = new AreaEo();
+        AreaEo filter = new AreaEo();
         // The query DTO's fields become the filter entity; pageNum and pageSize are read
         // separately and sent alongside it.
-        DtoHelper.dto2Eo(areaQueryReqDto,AreaEo);
+        DtoHelper.dto2Eo(areaQueryReqDto,filter);
 
         Integer pageNum = areaQueryReqDto.getPageNum();
         Integer pageSize = areaQueryReqDto.getPageSize();
 
-        PageInfo pageInfoEo = iAreaService.queryByPage(AreaEo,pageNum,pageSize);
+        PageInfo<AreaEo> eoPage = iAreaService.queryByPage(filter,pageNum,pageSize);
 
-        List<AreaDto> dtos = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(pageInfoEo.getList())) {
-            DtoHelper.eoList2DtoList(pageInfoEo.getList(), dtos, AreaDto.class);
-        }
-        // The list is always replaced, so an empty page carries an empty DTO list rather than the
-        // entity list.
-        pageInfoEo.setList(dtos);
-
-        return new RestResponse(pageInfoEo);
+        return new RestResponse<>(toDtoPage(eoPage));
     }
 
     @Override
     public RestResponse<AreaDto> queryByCode(String code) {
         AreaEo areaEo = iAreaService.queryByCode(code);
 
-        AreaDto AreaDto = new AreaDto();
-
-        // As in queryAreaByKey, a new DTO is filled from the returned entity.
-        DtoHelper.eo2Dto(areaEo,AreaDto);
-
-        return new RestResponse<>(AreaDto);
+        return new RestResponse<>(toDto(areaEo));
     }
 
     @Override
@@ -107,6 +91,40 @@
     public RestResponse<List<AreaTreeRespDto>> queryByLevelForTree(Integer level) {
         // Calls a different service method from queryForTree(level), so a change to one does not
         // affect the other.
-        return new RestResponse(iAreaService.queryByLevelForTree(level));
+        return new RestResponse<>(iAreaService.queryByLevelForTree(level));
+    }
+
+    /**
+     * Fills a new DTO from whatever entity the service returned.
+     */
+    private AreaDto toDto(AreaEo areaEo) {
+        AreaDto areaDto = new AreaDto();
+        DtoHelper.eo2Dto(areaEo,areaDto);
+        return areaDto;
+    }
+
+    /**
+     * Converts a list of entities. The result is never null: no entities give an empty list.
+     */
+    private List<AreaDto> toDtoList(List<AreaEo> areaEos) {
+        List<AreaDto> areaDtos = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(areaEos)) {
+            DtoHelper.eoList2DtoList(areaEos, areaDtos, AreaDto.class);
+        }
+        return areaDtos;
+    }
+
+    /**
+     * Builds a new page of DTOs with the paging figures of the given page, which is not changed.
+     */
+    private PageInfo<AreaDto> toDtoPage(PageInfo<AreaEo> eoPage) {
+        List<AreaDto> areaDtos = toDtoList(eoPage.getList());
+
+        PageInfo<AreaDto> dtoPage = new PageInfo<>();
+        // The figures are copied, not recomputed: the rows of one page do not tell the total.
+        // The list is left out because its elements are entities.
+        BeanUtils.copyProperties(eoPage, dtoPage, "list");
+        dtoPage.setList(areaDtos);
+        return dtoPage;
     }
 }
